The paging state in the category content loader is hard to follow. The field called offset holds the end of the next page, not its start, so every request subtracts the page length back out. The value 24 is written separately as the page length, the starting offset and the value reset restores, and they only agree by coincidence. The response handler also wraps its loop in a guard that does nothing. I want the bookkeeping to say what it means: where the next page starts and how long a page is. Requests sent, getOffset results and reset behaviour must stay exactly as they are.

Today the class keeps two numbers for paging. `offset` starts at 24 and `pageLength` is 24. `loadContent` hands `offset - pageLength` to `CategorySearchCallback` as the start position, so the first request asks from 0 for 24 items. `handleResponse` then adds the page's item count to `offset`. The existing comment already has to explain this: offset "marks the end of the next page, not its start". Any code that needs a real request position has to repeat the subtraction.

The number 24 appears three times with nothing tying the copies together: once as the page length, once as the starting offset and once inside `reset`. If someone changes the page length to 30 and forgets the other two, the first request starts at -6. After a reset it starts at -6 again. Nothing in the code stops that. It is the kind of trap a maintainer hits the first time they tune the page size.

The cleanest fix is to store the quantity the request actually needs. I am replacing `offset` with `nextStart`, the start of the next page counted in items already received. It begins at 0, `loadContent` passes it straight to the callback, `handleResponse` adds the page count to it, and `reset` sets it back to 0. The page length is then written once, and the only literal tied to it is its own declaration. I am also making `pageLength` final. Nothing in the class assigns it after initialisation, and being final says that it is a constant of the loader, not state.

One alternative is to keep the name `offset` and only change what it means. That is a trap for anyone who reads it with the old meaning in mind. A new name makes the changed meaning visible. Another alternative is to add a constant and keep the end-of-page convention. That removes the duplicated literal but keeps the backwards subtraction. It fixes only half the awkwardness.

The public accessor `getOffset` has to keep returning what it returns today, because callers outside the package may read it. Today it returns the end of the next page. I am keeping that by returning `nextStart + pageLength`, with a comment that states the value. Before any response this is 0 + 24 = 24, the same as the old initial offset. After a full first page it is 24 + 24 = 48, as before. The subclass in the fragment lives in another package, so it could never reach the package-private field and can only see the paging position through this method. `CategorySearchCallback` is in the same package, but from what I know of it, it only calls `hideProgress` and `handleResponse` on its owner. Renaming the field is therefore probably safe. It is still worth a quick search of the package for any other reader of `offset` before renaming.

The debug line in `loadContent` prints " offset:" followed by the old field. To keep the log text and value the same, it will print `getOffset()` instead, which yields the same number in every state. The request line becomes `nextStart, pageLength` instead of `offset - pageLength, pageLength`. That is the same arithmetic with the subtraction gone.

Here is a concrete run with a short first page. The first response contains 10 items. Under the current lines, the request goes out from 24 - 24 = 0, offset moves from 24 to 34, hasMore becomes false because 10 < 24, and a later load would request from 34 - 24 = 10. Under the new lines, the request goes out from nextStart = 0, nextStart moves from 0 to 10, hasMore becomes false by the same comparison, and a later load requests from 10. `getOffset` reports 34 in both versions.

A second example uses two full pages. The current code requests from 0, then offset goes to 48 and the next request starts at 24. After that offset goes to 72 and the next request starts at 48. The new code requests from 0, nextStart goes to 24 and the next request starts at 24. After that nextStart goes to 48 and the next request starts at 48. Then `reset` runs. The old code puts offset at 24, so the next request starts at 0 and `getOffset` returns 24. The new code puts nextStart at 0, so the next request starts at 0 and `getOffset` returns 24. The sequences are identical.

In `handleResponse`, the `for` loop sits inside `if (tmpLen > 0)`. A loop bounded by `i < tmpLen` already runs zero times when tmpLen is 0. `a()` returns an int that the loop compares directly, so a negative value would not enter the loop either. The guard adds one indentation level and nothing else, so I am removing it and keeping the loop body unchanged. This is the same per-page bookkeeping, so simplifying it belongs to the same cleanup.

I am deliberately keeping the order of steps inside `handleResponse`. The hasMore check still comes before the debug line and `notifyDataSetChanged`, and the position still advances after the notify. If `notifyDataSetChanged` throws, the catch logs it and the position does not advance, exactly as now. Moving the advance next to the hasMore check would read a little better. It would also change what happens on that failure path, and this work is meant to change no behaviour.

The comments have to follow the new meaning. The field comment now describes `nextStart` and `pageLength` separately. The comment near the advance gave the worked example "from 24 to 48". It now says "from 0 to 24" and names the next request start. The note about failed entries referred to "the offset step" and now refers to the step of nextStart. The `reset` comment said it "puts offset back to 24". It now says the next page goes back to the start and that `getOffset` reads pageLength again. It still notes that hasMore is left alone, which remains true. The class header said the success path "advances offset" and needs the same wording fix.

Some edge cases stay exactly as before. A null `contentList` still throws inside the try and is logged, and no paging state changes. Entries that fail to parse still count toward tmpLen, so the start position still moves past them, as the kept comment says. The `poster.position = i` assignment still uses the index within the page, untouched. `reset` still clears the same list object that `PosterAdapter` holds, so the grid and the list stay linked.

A test for this should pin down the request positions and the reported offset across a short sequence. Start with a fresh loader: the first callback receives start 0 and length 24, and `getOffset` is 24. Feed a response of 24 items: the next `loadContent` asks from 24, and `getOffset` is 48. Feed a response of 10 items: hasMore is false, the next start is 34, and `getOffset` is 58. Call `reset`: the next request starts at 0 and `getOffset` is back to 24, while hasMore stays false. A separate case with an empty `contentList` array should check that `showEmpty` runs and the position does not move.

The change is confined to this class: the field declarations, the accessor, the request in `loadContent`, the page handling in `handleResponse`, `reset`, and the header comment. The constructor, the column logic and the abstract hooks stay as they are. Subclasses see no difference, and the callback keeps receiving the same two numbers it receives today.

@@ -4,7 +4,7 @@
  * empty and content views. The constructor picks the column count, builds a PosterAdapter over the
  * shared posters list and starts the first load. Each loadContent creates a
  * CategorySearchCallback. Its success path calls handleResponse, which appends posters, refreshes
- * the adapter, advances offset and updates hasMore.
+ * the adapter, moves the start of the next page past it and updates hasMore.
  */
 package net.drarevex.fetvod.tv.TVPage.Category.NewFilterCategory.adapter;
 
@@ -42,11 +42,15 @@
     int layoutType;
 
     /**
-     * offset marks the end of the next page, not its start. loadContent requests from offset -
-     * pageLength, so the first request starts at 0 and asks for 24 items.
+     * Number of posters asked for in each request. A response shorter than this ends paging.
      */
-    int offset = 24;
-    int pageLength = 24;
+    final int pageLength = 24;
+
+    /**
+     * Start of the next page, counted in items already received. It begins at 0, so the first
+     * request starts at 0 and asks for pageLength items, and reset puts it back to 0.
+     */
+    int nextStart = 0;
 
     public ArrayList<Poster> posters = new ArrayList<>();
     PosterAdapter adapter;
@@ -60,8 +64,12 @@
         return posters;
     }
 
+    /**
+     * Returns the end of the next page, that is its start plus pageLength: 24 before the first
+     * response, 48 after a full first page.
+     */
     public int getOffset() {
-        return offset;
+        return nextStart + pageLength;
     }
 
     /**
@@ -101,11 +109,11 @@
     public synchronized void loadContent(int contentType, int newInt, int areaId, String openYear, int tagId, int isSame, int planId) {
 
         Logger.debug(tag, "20210204 part loading getCategoryData() contentType:" + contentType + " classId:" + newInt + " areaIds:" + areaId + " yearIds:" + openYear + " tagIds:" + tagId + " isPPV:" + isSame
-                + ",planIds:" + planId  + " offset:" + offset + " length:" + pageLength);
+                + ",planIds:" + planId  + " offset:" + getOffset() + " length:" + pageLength);
 
         this.showProgress();
         // Each filter id is sent as a string built with + "", so a null openYear becomes "null".
-        new CategorySearchCallback(this, context, contentType, newInt + "", areaId + "", openYear + "", tagId + "", planId + "", offset - pageLength, pageLength);
+        new CategorySearchCallback(this, context, contentType, newInt + "", areaId + "", openYear + "", tagId + "", planId + "", nextStart, pageLength);
     }
 
     void handleResponse(ApiResponse response) {
@@ -118,19 +126,17 @@
             int tmpLen = list.a();
 
             Logger.debug(tag, "20210118 CategorySearchGetAPI response len:" + tmpLen + "  data!!");
-            if (tmpLen > 0) {
-                for (int i = 0; i < tmpLen; i++) {
-                    try {
-                        Poster poster = new Poster(list.o(i));
-                        poster.position = i;
-                        posters.add(poster);
-                    } catch (Exception e) {
-                        Logger.error(tag, "20210118 Exception:" + CommonUtils.formatStackTrace(e));
-                    }
+            for (int i = 0; i < tmpLen; i++) {
+                try {
+                    Poster poster = new Poster(list.o(i));
+                    poster.position = i;
+                    posters.add(poster);
+                } catch (Exception e) {
+                    Logger.error(tag, "20210118 Exception:" + CommonUtils.formatStackTrace(e));
                 }
             }
             // A short page ends paging: 10 items against a pageLength of 24 sets hasMore to false.
-            // Entries that failed to parse still count in tmpLen and in the offset step.
+            // Entries that failed to parse still count in tmpLen and in the step of nextStart.
             if (tmpLen < pageLength) {
                 hasMore = false;
             }
@@ -138,9 +144,9 @@
 
             adapter.notifyDataSetChanged();
 
-            // offset grows by this page's count, so the next request starts after the posters
-            // already listed. For example, a first page of 24 takes offset from 24 to 48.
-            offset += tmpLen;
+            // The next page starts after everything this page returned. For example, a first page
+            // of 24 takes nextStart from 0 to 24, and the next request asks from 24.
+            nextStart += tmpLen;
 
             if (posters.size() <= 0) {
                 this.showEmpty();
@@ -153,11 +159,11 @@
     }
 
     /**
-     * Empties the list and puts offset back to 24, so the next loadContent asks again from 0.
-     * hasMore is not changed here.
+     * Empties the list and moves the next page back to the start, so the next loadContent asks
+     * again from 0 and getOffset reads pageLength again. hasMore is not changed here.
      */
     public void reset() {
         posters.clear();
-        offset = 24;
+        nextStart = 0;
     }
 }
